The contract details section editor can lose a user's saved choices. Saving drops every saved section that is not available at that moment, even if the user touched nothing, and it writes the list on every save. Reopening the editor from restored state crashes if one of the restored sections is gone, and leaves out sections that have appeared since.

Saved sections that are currently unavailable should survive a save, roughly in their place. An unchanged list should not be written again. Restoring should skip missing sections and list new ones. The closing broadcast must still always go out.

The editor works with two lists that can drift apart: the tags the user has saved for a section group, and the sections that loadTabWidgets returns for that group right now. When both lists agree, everything works. The trouble starts when a saved tag has no section, or a section appears that the editor's restored state does not know.

On a fresh start, loadAllItems already deals with the mismatch for display. It puts the saved sections first, skips saved tags without a section, and appends the remaining sections unchecked. The skipped tags are simply forgotten, though, and nothing carries them to the save step.

onSaveAndExit then builds the stored text only from the rows, taking the key of each row whose isVisible is false. Take sections x, y and z with saved tags z and q. The rows are z checked, then x and y unchecked. If the user opens the editor and leaves through the save path without touching anything, the present code stores "z", and q is gone. If q comes back later, the user has to find it and check it again.

The same method also writes on every save, whether or not anything differs. That matters for a group that has never been customised. If getUserSections falls back to some default for such a group, which is probable but not certain from here, then merely visiting the editor freezes that default as the user's own choice.

The restored path is stricter still. It looks up each restored tag with `!!`, so one missing section throws a NullPointerException while the adapter is being filled. It also walks only the restored tags, so a section that has become available since the state was captured never gets a row. The fresh path tolerates both situations, and I see no reason for the restored path to differ.

So I want one routine that arranges sections, used by both paths. It takes tags paired with a checked flag, places those that have a section in the given order, and then appends the sections that were not placed, in loadTabWidgets order. Only the flag of an appended section needs a rule, and asking whether its tag is in the saved list serves both callers. On a fresh start an appended section is never in the saved list, since it would already have been placed, so it gets false exactly as loadAllItems documents. After a restore, a saved section that has just come back is checked, and a brand new one is not.

For restored tags x, q and z with isVisible flags true, true and false, and sections x, z and w, the present code throws at q. The new code gives x unchecked, z checked and w appended, unchecked unless w is among the saved tags. The flags array must still be present and have an entry for every restored tag. I keep that requirement, because a tag order without its flags would be a fault in the saved state rather than a change in the available sections.

For saving, I considered showing unavailable tags as disabled rows. That would need a name to display, and a tag with no section has none, since makeRow takes the title from the section itself. Appending the missing tags at the end of the stored text would be simpler, but it would quietly move them behind everything else, and order is half of what this editor is for. I prefer to put each missing tag back after the nearest earlier saved tag that is still in the list, or at the front when there is none.

With saved tags a, q and b, where q is unavailable, an untouched editor yields a, q, b. If the user moves b above a, the result is b, a, q, so q stays behind its old neighbour. If the user unchecks a, the result is q, b. Several missing tags in a row keep their order too, because each one is already in the result when the next looks for its neighbour.

This rule also makes change detection almost free. When the user has done nothing, the merged list equals the saved one, so a plain list comparison decides whether to call saveContractDetails4Sections. In the z and q example, the new code computes z, q, finds it equal and writes nothing. If the user also checks x, which sits right after z, the stored text becomes "z,q,x". For that I need the saved list as it was when the rows were built, so fillAdapter reads it into a field in both paths. This activity writes storage only in onSaveAndExit, so reading it again during a restore gives the same starting point, unless something else has written it meanwhile.

The SECTIONS_EDITOR_CLOSED broadcast must not depend on that comparison. Its name says that the editor is closed, not that something has changed, and a receiver may rely on it for that. The contract details page actions launch this activity with an ordinary Intent, and neither that nor the section id extra changes.

One detail needs care. An editor with no checked rows stores an empty string, and splitting such a string may well return a single empty tag. If that tag counted as unavailable, it would be carried along and produce a stray leading comma, as in ",a". I therefore ignore empty tags when I read the saved list. The stored format itself remains tags separated by commas, with an empty string for an empty list.

There are limits I accept. A tag whose section is withdrawn for good stays in storage, where loadAllItems goes on skipping it. If a user unchecks a section and that section vanishes before a restore, the uncheck is lost and the saved tag is kept, which seems the safer way to be wrong. It still has to be checked that the code which draws the page skips unknown tags as well. Since such tags can already sit in storage before the editor is opened, it probably does. While I am there I also rename makeRow's second parameter, because it receives the checked state, the inverse of isVisible, and `visible` says the opposite of what it means.

The merge belongs in a function without Android dependencies, so that it can be tested with plain lists. Tests should pin the round trip of an untouched list, a missing tag at the front, in the middle and at the end, two missing tags in a row, and a missing tag whose neighbour has been unchecked. A test of the activity should cover restoring with one vanished and one new section. It should also check that an unchanged save leaves storage alone while the broadcast is still sent.

@@ -2,9 +2,10 @@
  * Activity that lets the user reorder and check the sections of one contract details section
  * group, named by the sectionId intent extra. fillAdapter builds rows either from loadAllItems or
  * from a restored tag order with per-row flags. SectionEditAdapter shows each row with a checkbox
- * when the row is selectable. On save, the keys of rows whose isVisible is false are stored comma
- * separated under that section id, and a SECTIONS_EDITOR_CLOSED broadcast carrying the id is sent
- * before the activity finishes.
+ * when the row is selectable. On save, the keys of rows whose isVisible is false are merged with the
+ * saved tags that have no section at the moment, and stored comma separated under that section id if
+ * the result differs from the saved list. A SECTIONS_EDITOR_CLOSED broadcast carrying the id is sent
+ * in either case before the activity finishes.
  */
 package atws.activity.contractdetails4
 
@@ -30,6 +31,7 @@
     ConfigMenuHost {
     private var m_adapter: SectionEditAdapter? = null
     private var m_sectionId: String? = null
+    private var m_savedTags: List<String> = emptyList()
 
     override fun notifyActivity() {
         // changes are broadcast in onSaveAndExit
@@ -56,32 +58,26 @@
         // Read first, since both branches below load sections for this id.
         m_sectionId = intent.getStringExtra("atws.contractdetails4.sectionId")
 
-        val allItems: MutableList<TaggedItem> = mutableListOf()
-
+        // This activity writes storage only in onSaveAndExit, so a restored editor still compares
+        // against the list it was opened with.
+        m_savedTags = loadSavedTags()
+
+        val dataSources: List<Pair<WebAppSection, Boolean>>
         if (charCodes == null) {
-            val dataSources = loadAllItems()
-
-            val orderAsSet: MutableList<String> = mutableListOf()
-            for ((key, value) in dataSources) {
-                allItems.add(makeRow(key, value))
-                orderAsSet.add(key.tag)
-            }
-            originalOrder(orderAsSet.toTypedArray())
+            dataSources = loadAllItems()
+            originalOrder(dataSources.map { it.first.tag }.toTypedArray())
         } else {
-            val allSections = loadTabWidgets(m_sectionId)
-            val predefinedSectionsMap: MutableMap<String, WebAppSection> = mutableMapOf()
-            for (sec in allSections) predefinedSectionsMap.put(sec.tag, sec)
-
-            // Each restored tag must exist among the loaded sections, and ints must be non-null
-            // with an entry for every tag; otherwise the !! operators throw.
-            for (code in charCodes.indices) {
-                val taggedItem = predefinedSectionsMap[charCodes[code]]!!
-                val isVisible = ints!![code]
-                allItems.add(makeRow(taggedItem, !isVisible))
-            }
-        }
-
-        this.m_adapter = SectionEditAdapter(allItems as ArrayList<TaggedItem>, this)
+            // ints must be non-null with an entry for every restored tag; otherwise this throws.
+            val restoredTags = charCodes.mapIndexed { code, tag -> Pair(tag, !ints!![code]) }
+            dataSources = arrangeSections(restoredTags, m_savedTags)
+        }
+
+        val allItems: ArrayList<TaggedItem> = ArrayList()
+        for ((section, checked) in dataSources) {
+            allItems.add(makeRow(section, checked))
+        }
+
+        this.m_adapter = SectionEditAdapter(allItems, this)
     }
 
     override fun itemMoveCallback(): ItemTouchCallback = ItemTouchCallback(adapter())
@@ -89,21 +85,25 @@
     override fun loggerName(): String = "ContractDetails4WebSectionEditActivity"
 
     override fun onSaveAndExit(data: Intent?) {
-        val tabsToSave = StringBuilder()
+        val checkedTags: MutableList<String> = mutableListOf()
+        val availableTags: MutableSet<String> = mutableSetOf()
         for (y in this.m_adapter!!.rows) {
-            // Each kept key gets a comma after it; for example, keys a and c build "a,c," and the
-            // trailing comma is cut below. With no such rows an empty string is saved.
+            val tag = y.key.toString()
+            availableTags.add(tag)
             if (!y.isVisible) {
-                tabsToSave.append(y.key).append(",")
-            }
-        }
-        if (tabsToSave.isNotEmpty()) {
-            tabsToSave.setLength(tabsToSave.length - 1)
-        }
-
-        // Storage is keyed by the section id, so each group keeps its own list; nothing is stored
-        // when no storage instance exists.
-        UserPersistentStorage.getInstance()?.saveContractDetails4Sections(m_sectionId, tabsToSave.toString())
+                checkedTags.add(tag)
+            }
+        }
+
+        // An untouched editor gives back the saved list, which is then not written again. The
+        // broadcast below is sent either way, since it tells that the editor is closed.
+        val tabsToSave = keepUnavailableTags(checkedTags, m_savedTags, availableTags)
+        if (tabsToSave != m_savedTags) {
+            // Storage is keyed by the section id, so each group keeps its own list; nothing is
+            // stored when no storage instance exists. An empty list is saved as an empty string.
+            UserPersistentStorage.getInstance()
+                ?.saveContractDetails4Sections(m_sectionId, tabsToSave.joinToString(","))
+        }
 
         val lbm = LocalBroadcastManager.getInstance(this)
         val intent = Intent("SECTIONS_EDITOR_CLOSED").apply {
@@ -131,32 +131,81 @@
      * (z,true), (x,false), (y,false).
      */
     fun loadAllItems(): List<Pair<WebAppSection, Boolean>> {
+        val savedTags = loadSavedTags()
+        return arrangeSections(savedTags.map { Pair(it, true) }, savedTags)
+    }
+
+    private fun loadSavedTags(): List<String> {
+        val savedTags: MutableList<String> = mutableListOf()
+        for (tag in getUserSections(m_sectionId)) {
+            // An empty stored list may come back as one empty tag, which names no section.
+            if (tag.isNotEmpty()) {
+                savedTags.add(tag)
+            }
+        }
+        return savedTags
+    }
+
+    /**
+     * Places the sections named by orderedTags first, each with its paired checked flag, skipping
+     * tags that have no matching section. Every remaining section follows in loadTabWidgets order
+     * and is checked only if its tag is among savedTags.
+     */
+    private fun arrangeSections(
+        orderedTags: List<Pair<String, Boolean>>,
+        savedTags: List<String>
+    ): List<Pair<WebAppSection, Boolean>> {
         val allSections: List<WebAppSection> = loadTabWidgets(m_sectionId)
         // fill internal map of widgets
         val predefinedSectionsMap: MutableMap<String, WebAppSection> = mutableMapOf()
         for (sec in allSections) predefinedSectionsMap.put(sec.tag, sec)
 
-        val savedTabs = getUserSections(m_sectionId)
+        val placedTags: MutableSet<String> = mutableSetOf()
 
         val items2: MutableList<Pair<WebAppSection, Boolean>> = mutableListOf()
 
-        for (item in savedTabs) {
-            if (predefinedSectionsMap.containsKey(item)) {
-                items2.add(Pair(predefinedSectionsMap[item]!!, true))
-            }
+        for ((tag, checked) in orderedTags) {
+            val section = predefinedSectionsMap[tag] ?: continue
+            items2.add(Pair(section, checked))
+            placedTags.add(tag)
         }
 
         for (sect in allSections) {
-            if (!savedTabs.contains(sect.tag)) {
-                items2.add(Pair(sect, false))
+            if (!placedTags.contains(sect.tag)) {
+                items2.add(Pair(sect, savedTags.contains(sect.tag)))
             }
         }
 
         return items2
     }
 
-    private fun makeRow(desc: WebAppSection, visible: Boolean): TaggedItem {
-        return TaggedItem(desc.name, desc.tag, visible)
+    /**
+     * The checked state is the inverse of the isVisible flag that the row reports.
+     */
+    private fun makeRow(desc: WebAppSection, checked: Boolean): TaggedItem {
+        return TaggedItem(desc.name, desc.tag, checked)
+    }
+
+    companion object {
+        /**
+         * Returns the checked tags with every saved tag that is not available put back after the
+         * nearest earlier saved tag still in the list, or at the front when there is none. For
+         * example, checked b and a with saved a, q and b, where q is not available, give b, a, q.
+         */
+        internal fun keepUnavailableTags(
+            checked: List<String>,
+            saved: List<String>,
+            available: Set<String>
+        ): List<String> {
+            val result = checked.toMutableList()
+            for ((index, tag) in saved.withIndex()) {
+                if (tag in available) continue
+                val neighbour = saved.subList(0, index).lastOrNull { it in result }
+                val position = if (neighbour == null) 0 else result.indexOf(neighbour) + 1
+                result.add(position, tag)
+            }
+            return result
+        }
     }
 
     class SectionEditAdapter(listRows: ArrayList<TaggedItem>, listener: BaseEditAdapter.AdapterHost) :
